The colour strip is only exercised once: the main signature test picks one colour before the first request and checks that single image. Nothing shows that changing the colour after a signature is already on screen affects the next request. A stale or cached colour would pass every current check. I want coverage that signs twice with two different strip colours. The second image must carry the new colour and none of the old one, and the label must follow the parsed colour names. The colour list itself must also hold distinct, parseable values so such a check means something.

Right now the signature test taps color_choose, taps position 1 of rv_container1, and asserts that select_color reads "颜色：红色". It then signs "张三" and waits on an anonymous Callable until qm_img holds a BitmapDrawable. From that bitmap it asserts a width of 480 and at least one pixel exactly equal to Color.parseColor("#E53935"). That proves the first request honours a colour picked beforehand. It says nothing about what happens once an image is already displayed and the user picks again.

That second case is the likelier way for the screen to go wrong. The fragment could hold on to the colour chosen when the tab opened, or the first one sent. It could also reuse the last reply, or redraw only the label. Any of these would leave the label correct and the image stale, and no current test would notice.

The main new piece is a test that signs twice. The first request uses strip position 1, the same red the existing test uses. The second uses position 0. After the second reply arrives, the test asserts three things: a width of 480, some pixel equals the parsed value of the colour at position 0, and no pixel equals red. The negative check does the real work, because without it a reply that still came back red would pass as long as it held some black.

The existing wait cannot serve the second request. It ends as soon as iv.getDrawable() is a BitmapDrawable. After the first signature that is already true, so the wait returns at once and the assertions run against the red bitmap. With that bitmap, hasColor against black would probably be false, and hasColor against red would certainly be true. The test would fail for a timing reason rather than a real fault. So I need a wait that also knows which bitmap it is moving past.

I am adding a helper that takes the ImageView and a previous Bitmap. It waits until the drawable is a BitmapDrawable whose bitmap is a different object from previous, then returns that bitmap. With null as previous it matches the old condition, except that it also rejects a null bitmap, which the old code would have handed straight to getWidth anyway. I compare references rather than pixels on purpose. Pixel equality would mean walking two bitmaps on every poll, and a reply that really is identical is exactly the fault I want to catch with hasColor. The wait should not hide it.

The first test switches to this helper with null. That keeps its semantics and removes the need for the effectively-final iv local there. Nothing later in that test reads iv, so dropping it is safe. I leave the detached-view wait in the leaving-the-screen test alone. It deliberately works on a view captured before destroy, and that test is not about colour.

The second helper wraps the two taps, color_choose then clickItem on rv_container1 at a position. It returns the ColorItem that ParserUtil.parseColor gives at the same index. The existing comment already treats strip position 1 and parsed index 1 as the same colour, #E53935, so this mapping follows what the test assumes today. Returning the parsed item lets the new test build its expectations from the resources rather than from copied literals. The expected label is "颜色：" plus the item's name, and the expected pixel is Color.parseColor of its value.

For position 0 the xml test already asserts the name "黑色", so the label check reads "颜色：黑色". I don't hard-code black's hex value because no line in the file states it, and the parsed value is the authority anyway. In the first test I keep the literal "颜色：红色" label check and the literal "#E53935" in hasColor. I add an assertion that the picked item's value is "#E53935". That ties the helper's return value to the colour the old comment names, and it loosens nothing.

An example shows the difference. Suppose a build forgets the new colour and keeps requesting red. Under the present lines, only one signature is made, it is red, it is expected to be red, and the test passes. Under the new test, the first call returns a red bitmap A. Picking position 0 sets the label to "颜色：黑色". The second sign eventually replaces A with bitmap B, which is still red. hasColor(B, black) is false and the test fails. Take a correct build instead: B holds opaque black strokes and no #E53935 pixel, so both assertions pass.

hasColor compares the full ARGB int, and Color.parseColor of a six-digit value is opaque. A transparent background reads 0x00000000, which never equals 0xFF000000, so a blank image cannot pass as black. The solid interior of the strokes should hold exact colour values, as the existing red check already relies on. Anti-aliased edges produce in-between shades, but those cannot equal #E53935 exactly unless the red ink is really present, so the negative check should not trip on edges.

The new test also depends on two facts about the colour list. The values at positions 0 and 1 must both parse, and they must differ, or "contains black, lacks red" would be meaningless. The xml test is where list shape is checked. So I extend it with a loop over every colour that parses each value and adds the int to a HashSet, asserting that the add succeeds. The message is the offending value, so a duplicate or malformed entry names itself. That requires importing HashSet and Set next to the existing List import. The loop covers all entries, not just 0 and 1, because any strip position could be used next. Parsing to an int instead of comparing strings also catches "#e53935" next to "#E53935".

I don't assert anything about the image between the colour change and the second tap. The fragment might reasonably recolour the shown image right away, or clear it. Either way, the reference-based wait accepts whatever new bitmap appears, and the pixel checks decide. Asserting that the old image survives the pick would encode a behaviour nothing in this file establishes.

The header comment lists what the other tests cover, so it gains "a colour changed between two signatures" in that list. Otherwise it would no longer describe the file. The comments inside the first test keep their meaning. The one above the wait still holds, because the helper ends only once a BitmapDrawable is set, and the position-1 comment now sits above the helper call. Callers elsewhere are unaffected, since everything new is private to the test class or a new test method. The per-test setup still waits for QmManager's style list, and the new test relies on that, just as the first one does.

@@ -4,8 +4,9 @@
  * shared through a chooser with a FileProvider content URI. Before each test the code waits until
  * QmManager holds its style list, builds MainActivity, and takes the QianmingFragment from
  * fragment_container without tapping any tab. Other tests cover the name checks, a failing sign
- * URL, a style list parsed after the tab opens, leaving the screen mid-request, parseImgUrl, the
- * XML lists, and the style and colour pickers handing results back.
+ * URL, a colour changed between two signatures, a style list parsed after the tab opens, leaving
+ * the screen mid-request, parseImgUrl, the XML lists, and the style and colour pickers handing
+ * results back.
  */
 package com.dordevio.newsignedtoolpro;
 
@@ -44,7 +45,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -95,6 +98,32 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Opens the colour strip, taps the row at position and returns the parsed colour that row
+     * stands for, so a test can compare against its name and value instead of fixed text.
+     */
+    private ColorItem pickColor(int position) {
+        mMain.findViewById(R.id.color_choose).performClick();
+        clickItem((RecyclerView) mMain.findViewById(R.id.rv_container1), position);
+        return ParserUtil.parseColor(RuntimeEnvironment.getApplication()).get(position);
+    }
+
+    /**
+     * Waits until iv shows a BitmapDrawable whose bitmap is not previous, and returns that
+     * bitmap. Passing null accepts the first bitmap set on the view.
+     */
+    private Bitmap awaitSignature(final ImageView iv, final Bitmap previous) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return iv.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) iv.getDrawable()).getBitmap() != null
+                        && ((BitmapDrawable) iv.getDrawable()).getBitmap() != previous;
+            }
+        });
+        return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+    }
+
     @Test
     public void signatureIsDrawnSavedAndShared() throws Exception {
         // Saving before any signature exists only prompts with sign_first_tip.
@@ -102,21 +131,14 @@
         waitForToast(text(R.string.sign_first_tip));
 
         // second colour of the strip: 红色 #E53935
-        mMain.findViewById(R.id.color_choose).performClick();
         // Position 1 of the colour strip is the second colour, #E53935, the same value
         // xmlDataIsParsedWithoutNumberPrefix finds at index 1.
-        clickItem((RecyclerView) mMain.findViewById(R.id.rv_container1), 1);
+        ColorItem red = pickColor(1);
+        assertEquals("#E53935", red.getValue());
         assertEquals("颜色：红色", ((TextView) mMain.findViewById(R.id.select_color)).getText().toString());
         sign("张三");
-        final ImageView iv = (ImageView) mMain.findViewById(R.id.qm_img);
         // The wait ends only once a BitmapDrawable is set on the view.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return iv.getDrawable() instanceof BitmapDrawable;
-            }
-        });
-        Bitmap shown = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        Bitmap shown = awaitSignature((ImageView) mMain.findViewById(R.id.qm_img), null);
         // A width of 480 and at least one pixel exactly #E53935 show that the decoded reply was
         // drawn in the picked colour.
         assertEquals(480, shown.getWidth());
@@ -179,6 +201,29 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void colourChangedBetweenSignaturesRedrawsTheNextOne() throws Exception {
+        ImageView iv = (ImageView) mMain.findViewById(R.id.qm_img);
+
+        // First signature in the second colour of the strip.
+        ColorItem first = pickColor(1);
+        sign("张三");
+        Bitmap before = awaitSignature(iv, null);
+        assertTrue(hasColor(before, Color.parseColor(first.getValue())));
+
+        // Picking the first colour of the strip updates the label from the parsed name.
+        ColorItem second = pickColor(0);
+        assertEquals("颜色：" + second.getName(), ((TextView) mMain.findViewById(R.id.select_color)).getText().toString());
+
+        // The next request must come back in the new colour only. The wait skips the bitmap
+        // already on screen, so the checks run on the second reply.
+        sign("张三");
+        Bitmap after = awaitSignature(iv, before);
+        assertEquals(480, after.getWidth());
+        assertTrue(hasColor(after, Color.parseColor(second.getValue())));
+        assertFalse(hasColor(after, Color.parseColor(first.getValue())));
     }
 
     @Test
@@ -256,6 +301,12 @@
         assertEquals(10, colors.size());
         assertEquals("黑色", colors.get(0).getName());
         assertEquals("#E53935", colors.get(1).getValue());
+        // Every colour value must parse and no two may be equal, so a signature redrawn in
+        // another colour of the strip can be told apart by its pixels.
+        Set<Integer> seen = new HashSet<Integer>();
+        for (ColorItem color : colors) {
+            assertTrue(color.getValue(), seen.add(Color.parseColor(color.getValue())));
+        }
         List<StyleItem> styles = ParserUtil.parseStyle(RuntimeEnvironment.getApplication());
         assertEquals(9, styles.size());
         assertEquals("艺术签", styles.get(0).getName());
